Vec2 can add two vectors, in place or into a new array, but it has no way to subtract one from another. Callers that need the offset or distance between two positions build it component by component. Examples are an actor measuring how far it is from its destination and a plate testing whether a point lies inside its radius. That repeats index juggling in several places and invites mixing up the order of operands. Subtraction should sit beside addition, in a copying form and an in-place form, and there should be a direct way to get the squared and plain distance between two points.

Today the class covers creation (`of`, `copy`, `mapCopy`), assignment (`set`, `setXY`), addition (`combine`, `combineInPlace`), magnitude (`length`, `lengthSquared`) and rotation (`rotateBy`). Addition exists in two forms. `combine` returns a fresh array sized by its first argument. `combineInPlace` overwrites its first argument. Both add each component through `FixedMath.add`. There is no counterpart for taking one vector away from another, and nothing measures the gap between two points.

Callers fill that gap by hand. One actor builds its travel vector with `Vec2.of(destinationPos[0] - currentPos[0], destinationPos[1] - currentPos[1])` and then takes `Vec2.length` of it. A plate calls `Vec2.lengthSquared(offsetPosition[0] - center[0], offsetPosition[1] - center[1])` to compare against a squared radius. Each site spells out both indices and both operands, and it is easy to swap the order in one component and not the other. The need is ordinary vector subtraction plus a distance helper, living in the class whose job is exactly this arithmetic.

I add four methods. `difference(first, second)` mirrors `combine`: it returns a new array sized by `first`, and each slot holds `first[i] - second[i]`. `subtractInPlace(target, other)` mirrors `combineInPlace` and writes `target[i] - other[i]` back into `target`. `distanceSquared(from, to)` returns `lengthSquared(to[0] - from[0], to[1] - from[1])`. `distance(from, to)` returns `FixedMath.sqrt` of that, which is the same formula `length` uses.

The code suggests one alternative: route subtraction through `FixedMath.add` with a negated operand, so it reads like the addition helpers. I do not take that. `FixedMath` probably has no subtraction of its own, and negating first would overflow for `Integer.MIN_VALUE` in a way a direct minus would not. Plain `-` is also what `rotateBy` already uses to combine its products, and what the callers use today when they subtract by hand. With plain `-`, `difference(a, b)` gives exactly what `Vec2.of(a[0] - b[0], a[1] - b[1])` gives now. Anyone who moves to the helper gets identical values. I note this in the header comment so the mix of `FixedMath.add` for addition and plain `-` for subtraction does not look accidental.

A second option is a single `subtract` that always allocates, leaving callers to `set` the result back. I keep the copy/in-place pair instead. The class already draws that line for addition, and a per-frame update such as the cursor's velocity already relies on `combineInPlace` to avoid allocating. Keeping the symmetry means the header comment's split between methods that return new arrays and methods that write into their first argument stays true. I extend that sentence to list `difference` and `subtractInPlace`. The class javadoc's summary of capabilities also gains subtraction and distance.

For the distance helpers the order of the arguments matters only for the sign of the intermediate components. The squared result is the same either way, as long as `FixedMath.square` treats a negative value like its positive counterpart. That is probably so, since the plate check already feeds possibly negative differences into `lengthSquared`. Like `length`, the distance helpers read only indices 0 and 1, and I say so in a comment. Unlike `length`, they print no dimension warning, because they take the components directly, the way `lengthSquared` does.

Edge cases follow the existing methods. `difference` is sized by its first argument, so a shorter second argument throws `ArrayIndexOutOfBoundsException`, exactly as `combine` does. `subtractInPlace` loops over `target.length`, like `combineInPlace`. I print no messages for mismatches, because the addition pair does not either. Passing the same array as both arguments to `subtractInPlace` zeroes it. That is fine, because each slot is read before it is written.

Take a worked example, with `a = {5, 3}` and `b = {2, 7}`. Today a caller wanting `a` minus `b` writes `Vec2.of(5 - 2, 3 - 7)` and gets `{3, -4}`. With the new helper, `Vec2.difference(a, b)` returns a new `{3, -4}` and leaves `a` and `b` untouched. `Vec2.subtractInPlace(a, b)` turns `a` into `{3, -4}`. `Vec2.distanceSquared(b, a)` evaluates `lengthSquared(5 - 2, 3 - 7)`, which is `lengthSquared(3, -4)`, the same value the plate-style call produces today. `distance(b, a)` is `FixedMath.sqrt` of that, matching `Vec2.length(Vec2.of(3, -4))`.

Nothing existing changes. `combine`, `combineInPlace`, `length`, `lengthSquared` and `rotateBy` keep their bodies, and every current call site compiles and behaves as before. The new names do not collide with anything in the class. Moving the actor and plate code over to the helpers is a natural follow-up, but it belongs in those classes, not here.

A test should pin down several things. `difference` returns a distinct array, with `first` and `second` unchanged. `subtractInPlace` mutates only its first argument. `difference(a, b)` equals `Vec2.of(a[0] - b[0], a[1] - b[1])` for mixed-sign inputs. `distanceSquared(p, q)` equals `distanceSquared(q, p)` and equals `lengthSquared` of the component differences. `distance` agrees with `length` applied to the difference vector. A mismatched-length case for `difference` should show it failing the same way `combine` does, so the two stay in step.

@@ -1,13 +1,14 @@
 /*
- * Helpers for int[2] vectors that do their arithmetic through FixedMath. copy, of, mapCopy and
- * combine return new arrays, while set, setXY, combineInPlace and rotateBy write into their first
- * argument.
+ * Helpers for int[2] vectors that do their arithmetic through FixedMath. copy, of, mapCopy,
+ * combine and difference return new arrays, while set, setXY, combineInPlace, subtractInPlace
+ * and rotateBy write into their first argument. Subtraction uses plain int arithmetic, as the
+ * component-wise differences in rotateBy do, so it matches subtracting the components by hand.
  */
 package frame;
 
 /**
  * Vec2: helpers for two-component integer vectors stored as int[2]: create, copy, add,
- * length and rotation.
+ * subtract, length, distance and rotation.
  */
 public final class Vec2 {
 	public static int[] copy(int[] source) {
@@ -63,9 +64,29 @@
 		return result;
 	}
 
+	public static int[] difference(int[] first, int[] second) {
+		// Returns first minus second. Like combine, the result is sized by first, so second must
+		// have at least that many elements.
+		int[] result = new int[first.length];
+
+		for(int i = 0; i < first.length; ++i) {
+			result[i] = first[i] - second[i];
+		}
+
+		return result;
+	}
+
 	public static void combineInPlace(int[] target, int[] other) {
 		for(int i = 0; i < target.length; ++i) {
 			target[i] = FixedMath.add(target[i], other[i]);
+		}
+
+	}
+
+	public static void subtractInPlace(int[] target, int[] other) {
+		// Each slot is read before it is written, so passing the same array twice zeroes it.
+		for(int i = 0; i < target.length; ++i) {
+			target[i] = target[i] - other[i];
 		}
 
 	}
@@ -83,6 +104,17 @@
 		return FixedMath.square(x) + FixedMath.square(y);
 	}
 
+	public static int distanceSquared(int[] from, int[] to) {
+		// Only the first two components are used, as in length. Swapping the arguments only
+		// flips the signs of the differences, so the result is the same either way.
+		return lengthSquared(to[0] - from[0], to[1] - from[1]);
+	}
+
+	public static int distance(int[] from, int[] to) {
+		// Same as length applied to the difference of the two points.
+		return FixedMath.sqrt(distanceSquared(from, to));
+	}
+
 	public static void rotateBy(int[] vector, int cos, int sin) {
 		// The copy keeps the original x, so the second formula does not read the already-rotated
 		// value; this gives x' = cos·x − sin·y and y' = sin·x + cos·y.
